The activity helper tests mostly check the first use of each call: one invite share, one lock and unlock, one saved value per key, one toast length, and a connection that drops but never comes back. A helper that works once and then goes stale, stacks up or mixes up its state still passes, yet a player shares, locks, saves and reconnects many times while the same screen is open. I want the tests to cover later uses as well, including work handed over from a background thread, with every existing check kept.

These tests ask whether each helper does its job once. The share check reads one send intent. The touch check locks once and unlocks once. The preference check writes "12" under last_level and reads it back, and the connectivity check stops at the moment the default network goes inactive. None of that is wrong, but it leaves the second use unguarded, and the second use is where helpers that hold state tend to break.

The cause is the shape of the assertions, not a known fault in the helpers. A first call starts from clean state, so a value cached too early, a counter that never returns to zero or a setting that overwrites its neighbours all look correct. I have no evidence that Helper or DynamicLinkHelper does any of these things, and I treat this as missing coverage and not as a bug to repair.

Saved strings show the gap most plainly. At present last_level is saved as "12", read as "12", and never_saved reads as an empty string. A saveString that ignores a key already present gives exactly those results. In the new case last_level is saved as "12" and then as "13", with best_score saved as "4500" in between. The write-once version now returns "12" where "13" is expected, and a version that keeps only the latest entry loses "4500".

The same case also opens a second MainActivity and reads last_level through it. Saved strings are only useful if they survive the screen that wrote them, and the present check reads with the very activity that saved. A helper holding the values in a map per activity passes today and fails once reopened asks for "13". The existing test name speaks of the activity's preferences, so a second instance of the same activity class should probably reach the same store.

For the touch lock, the risk is counting. Suppose enableUserInput kept a count and cleared FLAG_NOT_TOUCHABLE only when it fell to zero. The present sequence moves the count from one to zero, the masked value is 0, and the check passes. With two locks and one unlock the count stops at one, the bit is still set, and the player is left with a dead screen. The new case expects that one unlock to be enough.

The present unlock check masks the flags with FLAG_NOT_TOUCHABLE, so it says nothing about the rest of the window. A careless unlock that resets every flag still leaves 0 under that mask. I therefore take the other flags before the first lock and compare the whole value afterwards. Since that starting value has the touch bit masked out, one equality covers both requirements: the touch bit is clear and every other bit is as it was. It also avoids relying on any particular flags being set on the window.

That case then locks once more and unlocks twice. The later lock shows that an earlier unlock does not wear the mechanism out, and the surplus unlock shows that enabling input which is already enabled is harmless. Two screens finishing their work at about the same time could plausibly produce that surplus call.

The posting check uses a flag that is false before the looper is idled and true afterwards. That proves the work is deferred, but a boolean cannot say which thread ran it, nor whether two pieces keep their order. Moving to the main thread matters most when the caller is somewhere else, so I hand over two pieces from a plain Thread, join it, and check that nothing has run yet. After idling, the list must read first then second, and the looper recorded inside the work must be the main one.

Joining the worker before looking at the list is what keeps this deterministic. Once join returns, both calls have been made and any posted work is waiting on the paused main looper, so no sleep or timeout is needed. An implementation that runs the work directly on the calling thread shows up at once, because the list is already filled when it should be empty.

Toasts have a smaller gap. The present call passes LENGTH_SHORT and only the text is checked, so a helper that ignores its duration argument goes unnoticed. The new case shows the same message short and then long, and compares the duration of the latest toast each time. If the argument were fixed at LENGTH_SHORT, the first round would still pass and the second would fail, which is why both lengths belong in it.

For sharing, I run the whole flow twice on one activity. After each round the text of the send intent must contain the link that is saved at that moment, and no further activity may be waiting. I deliberately do not say whether the second share reuses the saved link or creates a fresh one. Either is reasonable, and pinning one would turn a guess into a requirement. What matters to the player is that the shared link and the stored link agree every time, and that one request opens one chooser.

The link must also not be empty. A missing string reads as an empty string, so without that check a share that never saved anything could match a message ending in nothing. I sign in the same player after starting the club so that the invitation has an inviter. This case needs the started club and its ten-second allowance, while the other new ones run without it.

Connectivity belongs in the existing test, because the Wi-Fi capabilities are already in place there. Today the sequence ends with the default network inactive and isInternetAvailable false. Making the network active again must give true, and dropping it once more must give false. A helper that remembers its first negative answer passes today but fails on the return, which to a player would look like an app that stays offline until restarted.

I considered folding everything into the existing tests, but where the state matters a separate test with its own fresh activity gives a clearer failure, so only posting and connectivity are extended in place. I leave the mail and web page calls alone, since they keep little between calls as far as I can judge. All present assertions stay as they are, and the opening comment needs to say that several calls are now checked beyond their first use.

@@ -2,8 +2,10 @@
  * Tests the activity-facing calls of Helper and DynamicLinkHelper on a Robolectric MainActivity.
  * They cover the invite link, which is shortened, saved and shared through a chooser, and reading
  * the inviter from a plain or a long link. They also cover the support mail and web page intents,
- * locking touch, main-thread posting and toasts, saved strings, and the connectivity check. Only
- * tests that need a started club call initDClub.
+ * locking touch, main-thread posting and toasts, saved strings, and the connectivity check. One
+ * activity can stay open for long, so sharing, locking, posting, toasts, saving and the
+ * connectivity check are also tested past their first use. Only tests that need a started club
+ * call initDClub.
  */
 package com.quanevo.dominiclub
 
@@ -81,6 +83,25 @@
     }
 
     @Test
+    fun everyShareSendsTheSavedLink() {
+        initDClub()
+        FirebaseAuth.signInLocally(Helper.m_secondFBName, "player-one")
+        // Whether a later share reuses the saved link or makes a new one is left open. The link
+        // that is shared must be the saved one each time, and each share opens one chooser.
+        repeat(2) {
+            DynamicLinkHelper.showShareDialog(activity)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val savedLink = Helper.getString(activity, DynamicLinkHelper.STORED_INVITE_LINK_KEY)!!
+            assertTrue(savedLink.isNotEmpty())
+            val chooser = shadowOf(activity).nextStartedActivity
+            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            assertEquals("Play with me and we both get coins: $savedLink", send.getStringExtra(Intent.EXTRA_TEXT))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun receivedLinkGivesTheInviter() {
         // An inviter in the link's own query is read directly. A long link nests the store URL in
         // its link parameter, and the inviter is found inside that.
@@ -135,6 +156,27 @@
     }
 
     @Test
+    fun inputLocksDoNotAddUpOrChangeOtherFlags() {
+        val touchLock = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        val otherFlags = activity.window.attributes.flags and touchLock.inv()
+
+        // Two locks need only one unlock. Comparing all flags also shows that the rest of the
+        // window's flags are left alone.
+        Helper.enableUserInput(activity, false)
+        Helper.enableUserInput(activity, false)
+        assertEquals(otherFlags or touchLock, activity.window.attributes.flags)
+        Helper.enableUserInput(activity, true)
+        assertEquals(otherFlags, activity.window.attributes.flags)
+
+        // The lock works again after an unlock, and an unlock too many does no harm.
+        Helper.enableUserInput(activity, false)
+        assertEquals(otherFlags or touchLock, activity.window.attributes.flags)
+        Helper.enableUserInput(activity, true)
+        Helper.enableUserInput(activity, true)
+        assertEquals(otherFlags, activity.window.attributes.flags)
+    }
+
+    @Test
     fun mainThreadWorkIsPostedAndToastsShow() {
         var ran = false
         Helper.runOnMainThread { ran = true }
@@ -144,10 +186,38 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ran)
 
+        // Work handed over by another thread waits for the main looper too, and runs there in the
+        // order it was posted. Joining the worker first means both calls have been made.
+        val order = mutableListOf<String>()
+        var workLooper: Looper? = null
+        val worker = Thread {
+            Helper.runOnMainThread {
+                workLooper = Looper.myLooper()
+                order += "first"
+            }
+            Helper.runOnMainThread { order += "second" }
+        }
+        worker.start()
+        worker.join()
+        assertTrue(order.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("first", "second"), order)
+        assertEquals(Looper.getMainLooper(), workLooper)
+
         // The toast is posted too, so the looper is idled before ShadowToast reads its text.
         Helper.showToastOnUIThread(activity, R.string.token_no_email_client, Toast.LENGTH_SHORT)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("No email app is installed", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun everyToastKeepsItsOwnDuration() {
+        // Both lengths are shown, so a duration that is ignored fails one of the two rounds.
+        for (duration in listOf(Toast.LENGTH_SHORT, Toast.LENGTH_LONG)) {
+            Helper.showToastOnUIThread(activity, R.string.token_no_email_client, duration)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(duration, ShadowToast.getLatestToast().duration)
+        }
     }
 
     @Test
@@ -155,6 +225,21 @@
         Helper.saveString(activity, "last_level", "12")
         assertEquals("12", Helper.getString(activity, "last_level"))
         assertEquals("", Helper.getString(activity, "never_saved"))
+    }
+
+    @Test
+    fun savedStringIsReplacedAndOutlivesTheActivity() {
+        Helper.saveString(activity, "last_level", "12")
+        Helper.saveString(activity, "best_score", "4500")
+        Helper.saveString(activity, "last_level", "13")
+        // The later value wins for its own key and leaves the other key alone.
+        assertEquals("13", Helper.getString(activity, "last_level"))
+        assertEquals("4500", Helper.getString(activity, "best_score"))
+
+        // A new instance of the activity reads what the first one saved.
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals("13", Helper.getString(reopened, "last_level"))
+        assertEquals("4500", Helper.getString(reopened, "best_score"))
     }
 
     @Test
@@ -169,5 +254,12 @@
         // capabilities stay set.
         shadowOf(connectivity).setDefaultNetworkActive(false)
         assertFalse(Helper.isInternetAvailable(activity))
+
+        // The answer is not remembered: it follows the network when it returns and when it drops
+        // once more.
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        assertTrue(Helper.isInternetAvailable(activity))
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        assertFalse(Helper.isInternetAvailable(activity))
     }
 }
